The mob stats page for Police, Police Guard and Police Boss has cramped, colliding text. Every string sits at a hand-picked position. Several pairs of lines are closer together than a line of text is tall, and the headings only look roughly centred. The Previous button also covers the end of the last drop line, and the Next button sits in the middle of the Police Boss block.

The page should have evenly spaced lines and truly centred headings. Both buttons should sit in a row beneath the text, so nothing overlaps. All wording, colours and button actions stay exactly as they are.

Today m_7027_ draws seventeen strings with m_92883_, each at a literal x and y. The comment above it admits the spacing is done by hand at "about 9 to 10" pixels. That is where the trouble comes from. The font's line height, f_92710_ (9 in the default font), is the minimum distance two lines need so their glyphs do not touch. Some of the hand-picked gaps fall below it. "Attack 5" is at y 116 and "Armor 10" at y 124, only 8 apart. The "Police Guard" heading is at 46 and the first description line at 54, also 8 apart. Other gaps range from 9 to 13, so the page looks uneven even where nothing touches.

The headings were meant to be centred but use guessed x values: 65 for "Police", 52 for "Police Guard" and 58 for "Police Boss". The image is 176 wide (f_97726_). If the font measures "Police" at about 29 pixels, its centred x is about 73. So the three headings sit a few pixels left of centre, each by a different amount.

The buttons in m_7856_ make it worse. Previous is at offset 87, 145 with size 80 by 20, so it covers x 87 to 167 and y 145 to 165. The last text line, "and Alko nuggest", starts at 3, 144. In the default font it is roughly 86 pixels wide, so it runs past x 87 and into the top of the button. Whichever of the two is drawn last hides the other's pixels. Next is at 120, 110 with size 40 by 20. It floats to the right of the Police Boss stats, above Previous, in a zig-zag that does not read as a row of navigation buttons.

The fix I want has two halves with one purpose: no two elements of the page overlap. First, the text is laid out by a running y that advances by f_92710_ per line, so no gap can fall below the glyph height. Second, the buttons move to a row along the bottom edge of the image, under the last text line.

I considered nudging the bad numbers, for example moving "Armor 10" to 125 and the description lines down one pixel. That would fix today's collisions but keep the fragility the comment warns about: every later wording change would need all following y values recomputed by hand. A running cursor removes that class of mistake. Measuring the heading with the font's width method, m_92895_, fixes the centring for any heading text, including one translated or reworded later.

The layout needs a few fixed numbers, which I keep as named constants beside the texture. They are a top offset of 2 (the old heading y), a left margin of 2 (the old stats used 1 to 3), a drop column at x 55, and a gap of 2 after each heading and before each new section. Small helpers keep the labels method readable. drawLine draws one string and returns the y of the next line. drawHeading centres a string on f_97726_ in the heading colour -65536 and returns the y for the body below it, line height plus the heading gap. The colours do not change: names, stats and drops stay -65536 and the four description lines stay -1. Every string keeps its exact characters, including the trailing spaces in "HP 20 " and "Called up with the help of ".

The Police section has two columns: stats on the left, drops on the right starting on the same row. I keep that by running two cursors from the same starting y and continuing from the larger one. With line height 9, the cursor works out like this. "Police" is at 2. The stats are at 13, 22 and 31, and the drops at 13 and 22. "Police Guard" is at 42. The description is at 53, 62, 71 and 80. "Police Boss" is at 91. Its stats are at 102, 111 and 120, and its drops at 129 and 138. The last text row therefore occupies y 138 up to 146.

That fixes the button row: the bottom 20 pixels of the 166-pixel image, y 146 to 166. Previous keeps its 80 width and moves to the left at an inset of 6, covering x 6 to 86. Next keeps its 40 width and sits at the right, at f_97726_ minus the inset minus 40, which is 130 to 170. The row hangs from f_97736_ plus f_97727_ minus the button height, and the x values are offsets from f_97735_. So the buttons still move with the background that m_7286_ draws from the same origin.

The Police Boss drop line "Drop Whistle , Gold whistle" is the widest string in the Police Boss block. At x 2 it ends well inside the 176-pixel width. It now sits at y 129, above the button row, so neither button touches it. Nothing else reaches y 146.

The button callbacks stay identical. Each still sends MobP1ButtonMessage with id 0 or 1 and the same x, y, z, and still runs handleButtonAction locally. So the server protocol and page navigation are untouched. The constructor signature is unchanged, so registering the screen with MobP1Screen::new works as before.

Some comments have to follow. The header now says the buttons sit side by side below the text. The constructor comment about f_97726_ and f_97727_ should mention that they now also drive the heading centring and the button row, so changing the image size moves those too. The labels comment must stop describing hand-placed coordinates. The m_7856_ comment must describe the bottom row.

A test, or a visual check in game, should pin down four things. Consecutive lines in the same column are exactly f_97726_-independent line-height steps apart. Each heading's x equals half of the image width minus its measured width. The last text line ends at or above the button row's top. The two button rectangles overlap neither each other nor any text rectangle.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed page of stats for the Police and Police Boss mobs over mob_p_1.png, with Previous
- * and Next buttons. The constructor copies the coordinates and player from MobP1Menu, and the
+ * and Next buttons side by side below the text. The constructor copies the coordinates and player
+ * from MobP1Menu, and the
  * button callbacks in m_7856_ hand them on to the server and to
  * MobP1ButtonMessage.handleButtonAction. m_7856_ sets m_90926_ on f_91068_ to true and m_7379_
  * sets it back to false, so the two calls stay paired.
@@ -36,12 +37,21 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// f_97726_ and f_97727_ are each passed twice to m_93133_ in m_7286_, so changing one here
-		// changes two of that call's arguments together.
+		// changes two of that call's arguments together. m_7027_ also centres the headings on
+		// f_97726_, and m_7856_ hangs the button row from the bottom edge given by f_97727_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sixteendimensions:textures/mob_p_1.png");
+	// Layout of the page, in pixels relative to the top-left corner of the image.
+	private static final int TOP = 2;
+	private static final int MARGIN = 2;
+	private static final int DROP_COLUMN_X = 55;
+	private static final int HEADING_GAP = 2;
+	private static final int SECTION_GAP = 2;
+	private static final int BUTTON_INSET = 6;
+	private static final int BUTTON_HEIGHT = 20;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,26 +90,40 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each string has a fixed x, y pair, with lines spaced about 9 to 10 apart by hand, so
-		// editing one line means moving the lines below it. Names, stats and drops use -65536; the
-		// four description lines use -1.
-		this.f_96547_.m_92883_(poseStack, "Police", 65, 2, -65536);
-		this.f_96547_.m_92883_(poseStack, "HP 20 ", 3, 15, -65536);
-		this.f_96547_.m_92883_(poseStack, "Attack 3", 2, 24, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor 5", 1, 33, -65536);
-		this.f_96547_.m_92883_(poseStack, "Drop Whistle and", 55, 15, -65536);
-		this.f_96547_.m_92883_(poseStack, "Alko Nuggest", 54, 24, -65536);
-		this.f_96547_.m_92883_(poseStack, "Police Guard", 52, 46, -65536);
-		this.f_96547_.m_92883_(poseStack, "Called up with the help of ", 2, 54, -1);
-		this.f_96547_.m_92883_(poseStack, "a whistle or a golden whistle to", 2, 64, -1);
-		this.f_96547_.m_92883_(poseStack, "be used to destroy the drunk's", 2, 74, -1);
-		this.f_96547_.m_92883_(poseStack, "boss", 2, 83, -1);
-		this.f_96547_.m_92883_(poseStack, "Police Boss", 58, 94, -65536);
-		this.f_96547_.m_92883_(poseStack, "HP 200", 2, 107, -65536);
-		this.f_96547_.m_92883_(poseStack, "Attack 5", 1, 116, -65536);
-		this.f_96547_.m_92883_(poseStack, "Armor 10", 2, 124, -65536);
-		this.f_96547_.m_92883_(poseStack, "Drop Whistle , Gold whistle", 3, 134, -65536);
-		this.f_96547_.m_92883_(poseStack, "and Alko nuggest", 3, 144, -65536);
+		// Lines are placed by a running y that advances by the font's line height, so no two lines
+		// share pixel rows and editing one line moves the lines below it. Headings are centred on
+		// the image width. Names, stats and drops use -65536; the four description lines use -1.
+		int statsY = this.drawHeading(poseStack, "Police", TOP);
+		int dropsY = statsY;
+		statsY = this.drawLine(poseStack, "HP 20 ", MARGIN, statsY, -65536);
+		statsY = this.drawLine(poseStack, "Attack 3", MARGIN, statsY, -65536);
+		statsY = this.drawLine(poseStack, "Armor 5", MARGIN, statsY, -65536);
+		dropsY = this.drawLine(poseStack, "Drop Whistle and", DROP_COLUMN_X, dropsY, -65536);
+		dropsY = this.drawLine(poseStack, "Alko Nuggest", DROP_COLUMN_X, dropsY, -65536);
+		int y = this.drawHeading(poseStack, "Police Guard", Math.max(statsY, dropsY) + SECTION_GAP);
+		y = this.drawLine(poseStack, "Called up with the help of ", MARGIN, y, -1);
+		y = this.drawLine(poseStack, "a whistle or a golden whistle to", MARGIN, y, -1);
+		y = this.drawLine(poseStack, "be used to destroy the drunk's", MARGIN, y, -1);
+		y = this.drawLine(poseStack, "boss", MARGIN, y, -1);
+		y = this.drawHeading(poseStack, "Police Boss", y + SECTION_GAP);
+		y = this.drawLine(poseStack, "HP 200", MARGIN, y, -65536);
+		y = this.drawLine(poseStack, "Attack 5", MARGIN, y, -65536);
+		y = this.drawLine(poseStack, "Armor 10", MARGIN, y, -65536);
+		y = this.drawLine(poseStack, "Drop Whistle , Gold whistle", MARGIN, y, -65536);
+		this.drawLine(poseStack, "and Alko nuggest", MARGIN, y, -65536);
+	}
+
+	// Draws text centred on the image width and returns the y where the first line under it starts.
+	private int drawHeading(PoseStack poseStack, String text, int y) {
+		int x = (this.f_97726_ - this.f_96547_.m_92895_(text)) / 2;
+		this.f_96547_.m_92883_(poseStack, text, x, y, -65536);
+		return y + this.f_96547_.f_92710_ + HEADING_GAP;
+	}
+
+	// Draws one line of text and returns the y of the line below it.
+	private int drawLine(PoseStack poseStack, String text, int x, int y, int color) {
+		this.f_96547_.m_92883_(poseStack, text, x, y, color);
+		return y + this.f_96547_.f_92710_;
 	}
 
 	@Override
@@ -113,15 +137,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Button positions are offsets from f_97735_ and f_97736_, the same origin m_7286_ gives
-		// the background, so the buttons stay fixed on the image.
-		this.m_142416_(new Button(this.f_97735_ + 87, this.f_97736_ + 145, 80, 20, new TextComponent("Previous"), e -> {
+		// The buttons sit side by side along the bottom edge of the image, below the last line
+		// drawn by m_7027_. Positions are offsets from f_97735_ and f_97736_, the same origin
+		// m_7286_ gives the background, so the buttons stay fixed on the image.
+		int buttonY = this.f_97736_ + this.f_97727_ - BUTTON_HEIGHT;
+		this.m_142416_(new Button(this.f_97735_ + BUTTON_INSET, buttonY, 80, BUTTON_HEIGHT, new TextComponent("Previous"), e -> {
 			// The press sends id 0 to the server and also runs handleButtonAction locally with the
 			// same id and coordinates. The Next button below does the same with id 1.
 			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP1ButtonMessage(0, x, y, z));
 			MobP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 120, this.f_97736_ + 110, 40, 20, new TextComponent("Next"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + this.f_97726_ - BUTTON_INSET - 40, buttonY, 40, BUTTON_HEIGHT, new TextComponent("Next"), e -> {
 			SixteendimensionsMod.PACKET_HANDLER.sendToServer(new MobP1ButtonMessage(1, x, y, z));
 			MobP1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}));
